EglConstants exposes only the success code of EGL's error query. Code that finds a failure has nothing to compare the reported code against, and nothing to print but a bare number. A lost context, a released native window or a failed allocation all look alike. The class should also offer the common EGL failure codes, so callers can react to specific ones such as a lost context. It should also turn any error code into its EGL name, so failures are reported readably. Unknown codes should still give a usable hexadecimal text.

This class is the app's single place for EGL values. Callers do not use EGL14 directly for attribute keys and sentinels. They read them through static getters, and the shared instance factory builds its config and context attribute lists that way. For error handling, though, the class offers exactly one value: `success`, which the comment on that field describes as the code EGL's error query reports when no error is pending. So the class can only answer "did anything go wrong". It cannot say what went wrong.

That gap matters in practice. After a failed context or surface call, code that holds the result of the error query has two choices. It can compare the result with `getSuccess()`, or it can print the raw integer. A lost context reports 0x300E, and a failed allocation reports 0x3003, which appears as 12291 in decimal. Neither means anything to someone reading a log. The cases also call for different responses. A lost context means destroy and recreate. A bad native window usually means the window surface was released underneath us. A bad allocation is a resource problem. Without named codes, a caller that wants to tell these apart has to reach past this class into EGL14, which is exactly what the class exists to prevent.

I want two things. The first is a handful of the failure codes a renderer actually branches on, exposed the same way as everything else: private static final fields copied from EGL14, read through static getters. I pick `notInitialized`, `badAlloc`, `badDisplay`, `badSurface`, `badNativeWindow` and `contextLost`. Those cover initialization failing, allocation failing, a dead display, a dead or mismatched surface, a released window and a power-event context loss. I will not add a field for every code EGL defines. The rest are rare enough that callers only need their names in a message, and adding them all would make the field list long and unhelpful.

The second thing is a name lookup, `getErrorName(int code)`, that covers every code EGL 1.4 defines, from EGL_SUCCESS through EGL_CONTEXT_LOST. That includes the ones without a getter: bad access, bad attribute, bad config, bad context, bad current surface, bad match, bad native pixmap and bad parameter. This is where the full list belongs, because a message should name whatever code came back, not just the ones we chose to branch on.

I considered a map from code to name, filled in a static block. A switch is simpler here and fits the class better, since the class has no initialization code beyond field initializers. The EGL14 error codes are compile-time int constants, so they work directly as case labels. The switch then stays tied to EGL14's own definitions, and no values are retyped by hand. I also considered switching on the new private fields. Those would work as case labels too, being final and initialized from constants. But only seven of the fifteen codes have fields, so switching on EGL14 everywhere keeps every case written the same way.

The returned names are EGL's own spellings, such as "EGL_BAD_ALLOC" and "EGL_CONTEXT_LOST". Anyone reading a log can then look them up in the EGL specification without translating from some app-specific wording. For a code outside the defined set, the method returns "EGL error 0x" followed by `Integer.toHexString(code)`. Hexadecimal is the natural base here, because EGL's codes are listed that way and all sit at 0x3000 and up. A mistyped or vendor-specific value is far easier to recognise as 0x3011 than as 12305.

Here are two examples. Take a caller holding 0x3003 from the error query. Today it can only learn that 0x3003 differs from `getSuccess()`, which is 0x3000, and print 12291. With the lookup, `getErrorName(0x3003)` returns "EGL_BAD_ALLOC", and `getBadAlloc()` returns 0x3003, so an equality test against it picks out that case. Now take an undefined value such as 0x1234. Today it is just another non-success integer. With the lookup it becomes "EGL error 0x1234". A negative value such as -1 goes through the same default branch and becomes "EGL error 0xffffffff", because `toHexString` formats it as unsigned. That is odd-looking but unambiguous, and it cannot throw.

The lookup never returns null and never throws, whatever int it gets. That is the property I want for a method whose main use is building failure messages. Code on an error path should not be able to fail a second time while describing the first failure.

The getters follow the file's existing pattern exactly: `public static final int`, returning the private field, placed in alphabetical order among the others. `getBadAlloc`, `getBadDisplay`, `getBadNativeWindow` and `getBadSurface` go between `getAlphaSize` and `getBlueSize`. `getContextLost` goes before `getDepthSize`, and `getNotInitialized` goes before `getPbufferBit`. The name lookup is a different kind of member, a translation rather than a stored value, so I put it after the last getter, `getWindowBit`, where it does not break the alphabetical run.

The comments need attention. The header comment says the class copies attribute names, bit values and status codes, and it describes wrapping the no-handle sentinels. I extend it to mention the error codes and the lookup. I also widen the comment on `success` to say that the fields below it are the failures the same query reports, and that the lookup names any of them. The new fields get short comments where the meaning is not obvious from the name. The native-window code gets one, because it usually means the window was released. The lost-context code gets one, because the response to it is recreation rather than retrying.

Nothing existing changes behaviour. Every current field keeps its value and every current getter keeps its signature, so the factory's attribute lists and the sentinel comparisons compile and behave as before. The existing test assertions still hold. The class stays abstract, with no instance state. The only new import would be EGL14, which is already imported, and `Integer` comes from java.lang.

A test should pin down several things. Each new getter should equal its EGL14 counterpart, for example `getContextLost()` equal to `EGL14.EGL_CONTEXT_LOST`, in the same style as the existing size and bit assertions. `getErrorName(EGL14.EGL_SUCCESS)` should give "EGL_SUCCESS". `getErrorName(EGL14.EGL_BAD_ALLOC)` should give "EGL_BAD_ALLOC". One of the codes without a getter, such as `EGL14.EGL_BAD_CONFIG`, should still be named. Finally, an undefined value such as 0x1234 should give exactly "EGL error 0x1234", so the fallback format does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Copies EGL14 attribute names, bit values and status codes into private static fields read
- * through static getters. It also wraps the no-display, no-context and no-surface handles once at
- * class load in the app's EglDisplay, EglContext and EglSurface types.
+ * Copies EGL14 attribute names, bit values, status and error codes into private static fields
+ * read through static getters, and turns any EGL error code into its EGL name for messages. It
+ * also wraps the no-display, no-context and no-surface handles once at class load in the app's
+ * EglDisplay, EglContext and EglSurface types.
  */
 package app.egl.gl;
 
@@ -9,9 +10,24 @@
 
 public abstract class EglConstants {
     /**
-     * The code EGL's error query reports when no error is pending.
+     * The code EGL's error query reports when no error is pending. The codes below it are
+     * failures the same query can report; getErrorName gives the EGL name of any of them.
      */
     private static final int success = EGL14.EGL_SUCCESS;
+    private static final int notInitialized = EGL14.EGL_NOT_INITIALIZED;
+    private static final int badAlloc = EGL14.EGL_BAD_ALLOC;
+    private static final int badDisplay = EGL14.EGL_BAD_DISPLAY;
+    private static final int badSurface = EGL14.EGL_BAD_SURFACE;
+    /**
+     * The native window given for a window surface is not valid, usually because it has been
+     * released.
+     */
+    private static final int badNativeWindow = EGL14.EGL_BAD_NATIVE_WINDOW;
+    /**
+     * The context was lost, for example after a power event; it must be destroyed and created
+     * again rather than retried.
+     */
+    private static final int contextLost = EGL14.EGL_CONTEXT_LOST;
     /**
      * Ends an EGL attribute list, in which each key is followed by its value.
      */
@@ -59,6 +75,22 @@
         return alphaSize;
     }
 
+    public static final int getBadAlloc() {
+        return badAlloc;
+    }
+
+    public static final int getBadDisplay() {
+        return badDisplay;
+    }
+
+    public static final int getBadNativeWindow() {
+        return badNativeWindow;
+    }
+
+    public static final int getBadSurface() {
+        return badSurface;
+    }
+
     public static final int getBlueSize() {
         return blueSize;
     }
@@ -67,6 +99,10 @@
         return contextClientVersion;
     }
 
+    public static final int getContextLost() {
+        return contextLost;
+    }
+
     public static final int getDepthSize() {
         return depthSize;
     }
@@ -103,6 +139,10 @@
         return noSurface;
     }
 
+    public static final int getNotInitialized() {
+        return notInitialized;
+    }
+
     public static final int getPbufferBit() {
         return pbufferBit;
     }
@@ -130,4 +170,46 @@
     public static final int getWindowBit() {
         return windowBit;
     }
+
+    /**
+     * Returns the EGL name of a code reported by EGL's error query, such as "EGL_BAD_ALLOC" for
+     * getBadAlloc(). A code EGL does not define comes back as "EGL error 0x" followed by the code
+     * in hexadecimal. Never returns null.
+     */
+    public static final String getErrorName(int code) {
+        switch (code) {
+            case EGL14.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL14.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL14.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL14.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL14.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL14.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL14.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL14.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL14.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL14.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL14.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL14.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL14.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL14.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL14.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "EGL error 0x" + Integer.toHexString(code);
+        }
+    }
 }
